The registration form gives no hint about what is wrong with it. The register button just stays grey while a field is blank. An incomplete phone number or two different passwords are noticed only after the data has been handed on.

Each required field should show its own message once the user has left it, and the message should go away as soon as the text is right. Tapping register or send-code with an incomplete phone number, or register with differing passwords, should point at the field and send nothing. Messages should survive rotation. The invite code stays optional.

The screen has one signal for the state of the form today, which is whether btnRegister is enabled. toggleRegisterEnable computes it from five isNullOrBlank tests and cbAgree.isChecked. That tells the user that something is missing, but not which field, and it says nothing about a field that is filled in wrongly. With six conditions behind one grey button, the user has to guess.

The second half of the problem is what happens when the button is enabled. The click stream passes the raw texts to presenter.register, and the comment there says that the checks are left to the presenter. The presenter probably reports a mismatch through showMsg, which shows a toast. A toast disappears after a moment and is not attached to any field, so it is a weak way to say that the second password is the one to fix.

Take two concrete inputs. With all fields filled, the box checked, and "abc123" and "abc124" as the two passwords, the present lines enable the button and call presenter.register with both strings. Under the new lines, leaving etPasswordAgain already marks it with "两次输入的密码不一致", and a tap on register moves the focus there and calls nothing. Once the second text becomes "abc123", the message is cleared and the same tap goes through.

The phone number behaves the same way. For "1380013800", which has ten characters, tvService is enabled because the text is not blank, and a tap calls presenter.sendRegisterCode("1380013800"). Under the new lines that tap shows "请输入11位手机号" on etPhone and requests no code. With an eleventh character the request goes out exactly as it does now.

I take the length rule from the screen itself instead of inventing one. The phone watcher already treats a length of exactly 11 as a complete number when it decides whether to show layoutRoot. I give that number a name and use it in both places, so the image area and the message cannot disagree. The rule stays a plain length test, so ten digits and a space would still pass, just as they satisfy the watcher now. For the other fields I only test for blank text, plus equality for the repeated password. A minimum password length would be a guess about rules that belong elsewhere.

For showing the message I use the error property of EditText. It needs no layout change, puts an icon on the field that is wrong, and shows the text when that field has focus. More calls to showMsg would be simpler, but several fields can be wrong at once and a toast cannot express that. Separate text views under each input would look nicer, but they would require a layout change, which is more than this needs.

Timing matters more than the rules. If messages appeared from the start, an untouched form would open covered in errors, because textChanges emits the current text on subscription. So each field carries a visited flag that turns true when it loses focus, and only visited fields get a message. After that the message follows the text on every change, so it stays while the user is still correcting the field and goes away when the text is right.

Focus loss alone is not enough. In touch mode a tap on a button or a text view normally leaves the focus in the input, so a user can type ten characters and tap the send-code text without ever leaving etPhone. That is why validate marks the fields it is given as visited before it looks for problems. Register validates all five fields, while send-code validates only etPhone, because the user has usually not typed a password at that point and should not be told off for it.

The repeated password depends on two inputs. If the user corrects etPassword after filling in etPasswordAgain, the message on the second field has to change although that field was not edited. I therefore refresh all fields on every text change instead of only the edited one. Five short checks per keystroke cost very little, and this avoids tracking which field depends on which.

There is one trap in the platform here. A TextView drops its error after keyboard input unless the error was set again during that same change. If I skipped the assignment whenever the message was unchanged, the error would vanish on one keystroke and come back on the next. So refreshFieldMessages always assigns a non-null message again, and it skips the assignment only when there is neither a message to show nor an old one to clear.

Rotation needs care as well. The views are inflated again, and the new fields would start as not visited, so the refresh triggered by the restored text would leave every message out. I save the visited flags in onSaveInstanceState and read them back when the checks are set up. The state can also be saved before any view exists. In that case the list is empty, an empty array is stored, and reading it with getOrNull leaves each field not visited.

Order in onCreateView matters, because initListener now iterates over the checked fields. They have to be built after the binding is inflated and before the listeners are attached. The list also replaces the five bindEditTextChanges calls and the five blank tests in toggleRegisterEnable. Otherwise the same set of fields would be spelled out in three places. The result of toggleRegisterEnable is the same as before: all five non-blank and the box checked. etCode stays out of the list, so the invite code neither blocks registration nor gets a message.

Some things should not move. RegisterFragment is created with a no-argument constructor and handed to the login screen through a Provider, so the new state lives in properties and the constructor is untouched. bindEditTextChanges is public, so it keeps its name and signature and only does one more thing per change. The calls to presenter.register and presenter.sendRegisterCode keep their arguments and order. They are only skipped when a check fails, and the presenter's own checks stay useful for whatever this screen does not know. A rejected tap still uses up the one-second throttle window, which is acceptable since the user has to edit a field first anyway.

A test should pin down the visible behaviour. An untouched form shows no message, and leaving etPhone blank shows "请输入手机号". Ten and twelve characters are both refused for register and send-code, while eleven pass. Differing passwords produce no call to presenter.register, and correcting either of the two password fields clears the message on etPasswordAgain. Recreating the fragment with a visited, wrong field brings its message back, and an empty etCode never blocks anything. It is also worth checking on a device that none of the inputs uses a right-hand drawable that the error icon would cover.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration screen: it collects phone, verification code, password twice, account name
  * and an invite code, and passes them to the injected RegisterPresenter. onCreateView inflates the
- * binding first, then sets up the title bar, the agreement link and the listeners, and only then
+ * binding first, then sets up the title bar, the agreement link, the field checks and the
+ * listeners, and only then
  * asks the presenter for the agreement, so every setup step can use mBinding. RxBinding text
  * streams, each disposed on the DESTROY event, keep the register button and the send-code text
  * enabled. The presenter answers through the View callbacks: showAgreement stores the agreement,
  * isAlive starts the SMS countdown, onRegisterSuccess closes the host activity and showMsg shows
- * toasts.
+ * toasts. The five required fields show their own message once the user has left them, and neither
+ * a registration nor a code request reaches the presenter while a field it needs is wrong.
  */
 package com.cydefen.talberix.modules.auth.register
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * One required input of the form. findProblem returns the message for a text, or null when the
+     * text is fine. visited turns true once the user has left the field or tapped a button that
+     * needs it, and no message is shown before that.
+     */
+    private class CheckedField(val editText: EditText, private val findProblem: (String) -> String?) {
+        var visited = false
+
+        fun problem(): String? = findProblem(editText.text.toString())
+    }
+
+    /**
+     * The required fields from top to bottom. It is empty until onCreateView runs and is replaced
+     * with every new view.
+     */
+    private var mCheckedFields: List<CheckedField> = emptyList()
+
+    /**
      * The left title-bar button pops this fragment.
      */
     private fun initTitle() {
@@ -90,6 +109,40 @@
             }
         })
     }
+
+    /**
+     * Sets up the rule of each required field and takes over the visited marks of a previous view,
+     * if any were saved.
+     */
+    private fun initFieldChecks(savedInstanceState: Bundle?) {
+        mCheckedFields = listOf(
+                CheckedField(mBinding.etPhone) { phone ->
+                    when {
+                        phone.isBlank() -> "请输入手机号"
+                        phone.length != PHONE_LENGTH -> "请输入${PHONE_LENGTH}位手机号"
+                        else -> null
+                    }
+                },
+                CheckedField(mBinding.etVerifyCode) { code -> messageIfBlank(code, "请输入验证码") },
+                CheckedField(mBinding.etPassword) { password -> messageIfBlank(password, "请输入密码") },
+                CheckedField(mBinding.etPasswordAgain) { again ->
+                    when {
+                        again.isBlank() -> "请再次输入密码"
+                        again != mBinding.etPassword.text.toString() -> "两次输入的密码不一致"
+                        else -> null
+                    }
+                },
+                CheckedField(mBinding.etAccount) { account -> messageIfBlank(account, "请输入账号") }
+        )
+        // The saved array is empty when the state was saved before a view existed.
+        val visited = savedInstanceState?.getBooleanArray(STATE_VISITED_FIELDS)
+        mCheckedFields.forEachIndexed { index, field ->
+            field.visited = visited?.getOrNull(index) ?: false
+        }
+    }
+
+    private fun messageIfBlank(text: String, message: String): String? =
+            if (text.isBlank()) message else null
 
     @SuppressLint("CheckResult")
     private fun initListener() {
@@ -107,34 +160,44 @@
                     mBinding.tvService.isEnabled = !mBinding.etPhone.text.isNullOrBlank()
                 }
         // throttleFirst drops any tap within one second after an accepted tap. The raw field texts
-        // are passed on, and the checks are left to the presenter.
+        // are passed on once every required field passes its check. Any further checks are left to
+        // the presenter.
         RxView.clicks(mBinding.btnRegister).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
-                    presenter.register(
-                            mBinding.etPhone.text.toString(),
-                            mBinding.etVerifyCode.text.toString(),
-                            mBinding.etPassword.text.toString(),
-                            mBinding.etPasswordAgain.text.toString(),
-                            mBinding.etAccount.text.toString(),
-                            mBinding.etCode.text.toString()
-                    )
-                }
-
-        // Asks the presenter for a code using whatever phone text is present when the tap happens.
+                    if (validate(mCheckedFields)) {
+                        presenter.register(
+                                mBinding.etPhone.text.toString(),
+                                mBinding.etVerifyCode.text.toString(),
+                                mBinding.etPassword.text.toString(),
+                                mBinding.etPasswordAgain.text.toString(),
+                                mBinding.etAccount.text.toString(),
+                                mBinding.etCode.text.toString()
+                        )
+                    }
+                }
+
+        // Asks the presenter for a code using the phone text present when the tap happens. Only the
+        // phone field has to be right for this, so the other fields are not checked.
         RxView.clicks(mBinding.tvService).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
-                    presenter.sendRegisterCode(mBinding.etPhone.text.toString())
-                }
-
-        // etCode is not bound here, so the invite code has no effect on whether register is
-        // enabled.
-        bindEditTextChanges(mBinding.etPhone)
-        bindEditTextChanges(mBinding.etVerifyCode)
-        bindEditTextChanges(mBinding.etPassword)
-        bindEditTextChanges(mBinding.etPasswordAgain)
-        bindEditTextChanges(mBinding.etAccount)
+                    if (validate(mCheckedFields.filter { field -> field.editText === mBinding.etPhone })) {
+                        presenter.sendRegisterCode(mBinding.etPhone.text.toString())
+                    }
+                }
+
+        // etCode is not a checked field, so the invite code has no effect on whether register is
+        // enabled and never gets a message.
+        mCheckedFields.forEach { field ->
+            bindEditTextChanges(field.editText)
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.visited = true
+                    refreshFieldMessages()
+                }
+            }
+        }
         mBinding.cbAgree.setOnCheckedChangeListener { _, _ -> toggleRegisterEnable() }
         // Show and load the image code once a full 11-digit phone number is entered
         mBinding.etPhone.addTextChangedListener(object : TextWatcher{
@@ -145,7 +208,7 @@
             // Only an exact length of 11 shows the image-code area. Ten characters hide it, and so
             // does a twelfth.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 11){
+                if (s.length == PHONE_LENGTH){
                     context?.let {
                         Glide.with(it).load("http://api.registerapp.example/base/getImageCode?login="+mBinding.etPhone.text).into(mBinding.ivLogo)
                     }
@@ -169,25 +232,50 @@
 
     /**
      * RxTextView.textChanges also emits the current text when subscribed, so toggleRegisterEnable
-     * runs once right away for each bound field.
+     * and refreshFieldMessages run once right away for each bound field.
      */
     @SuppressLint("CheckResult")
     fun bindEditTextChanges(editText: EditText) {
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe { toggleRegisterEnable() }
+                .subscribe {
+                    toggleRegisterEnable()
+                    refreshFieldMessages()
+                }
     }
 
     private fun toggleRegisterEnable() {
-        // Register is enabled only when all five fields are non-blank and the agreement box is
-        // checked. It is recomputed on edits to the five bound fields and on every checkbox
-        // toggle.
-        mBinding.btnRegister.isEnabled = !mBinding.etPhone.text.isNullOrBlank()
-                && !mBinding.etVerifyCode.text.isNullOrBlank()
-                && !mBinding.etPassword.text.isNullOrBlank()
-                && !mBinding.etPasswordAgain.text.isNullOrBlank()
-                && !mBinding.etAccount.text.isNullOrBlank()
+        // Register is enabled only when all five checked fields are non-blank and the agreement box
+        // is checked. It is recomputed on edits to these fields and on every checkbox toggle.
+        mBinding.btnRegister.isEnabled = mCheckedFields.all { !it.editText.text.isNullOrBlank() }
                 && mBinding.cbAgree.isChecked
+    }
+
+    /**
+     * Brings the message of every checked field in line with its text. All fields are refreshed
+     * together because the repeated password also depends on the first one.
+     */
+    private fun refreshFieldMessages() {
+        mCheckedFields.forEach { field ->
+            val message = if (field.visited) field.problem() else null
+            // EditText drops its error after keyboard input unless the error is set again during
+            // that change, so a message that still applies is always assigned anew.
+            if (message != null || field.editText.error != null) {
+                field.editText.error = message
+            }
+        }
+    }
+
+    /**
+     * Returns true when all the given fields are right. Otherwise it shows their messages, even if
+     * the user has not left the fields yet, and moves the focus to the first wrong one.
+     */
+    private fun validate(fields: List<CheckedField>): Boolean {
+        fields.forEach { it.visited = true }
+        refreshFieldMessages()
+        val firstWrong = fields.firstOrNull { it.problem() != null } ?: return true
+        firstWrong.editText.requestFocus()
+        return false
     }
 
     /**
@@ -235,6 +323,8 @@
         mBinding = FragmentRegisterBinding.inflate(inflater, container, false)
         initTitle()
         initAgreement()
+        // Has to come before initListener, which binds the fields set up here.
+        initFieldChecks(savedInstanceState)
         initListener()
         // Requests the agreement with the name "customer". The reply arrives through
         // showAgreement.
@@ -270,6 +360,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the visited marks, in the order of mCheckedFields, so that the messages come back after
+     * the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+                STATE_VISITED_FIELDS,
+                BooleanArray(mCheckedFields.size) { index -> mCheckedFields[index].visited }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown started in isAlive so it no longer updates this
@@ -283,4 +385,13 @@
     override fun isAlive() {
         SmsCodeTimer.startTextViewCountDown(mBinding.tvService)
     }
+
+    companion object {
+        /**
+         * Length of a complete phone number, for the image-code area and for the phone check.
+         */
+        private const val PHONE_LENGTH = 11
+
+        private const val STATE_VISITED_FIELDS = "visitedFields"
+    }
 }
